The task tests only ever look at the log of task number 1. Nothing checks that a second offline task, started after the first one ends, gets the next task number and its own complete log, or that it leaves the first log alone. Repeated play depends on this. The tests should also be able to read the log of the latest task without working out its number by hand.

The `rows` helper reads the TaskInfo table through `TaskDBAdapter` for a task number that the caller passes in. Every test in this class passes a literal 1. Other test classes call `rows(1)` or `rows(task)` with a number they track themselves. Starting a task stores its number under `Task_count`; the first test pins that at 1 after the first start. Nothing pins down what happens on the second start. If the number were not advanced, or a new task wrote over rows that already exist, a player would see a merged or truncated history, and no test would notice.

I want a way to read the rows of the most recent task. `Task_count` already holds that number, so the simplest route is a small static helper next to `rows` that reads `Task_count` and delegates to `rows`. An overload of `rows` with no argument would read less clearly beside the existing one. A tracked counter in the test would duplicate state the game already keeps. The new helper changes nothing about `rows(int)`, so the callers in other test classes keep compiling and keep getting the same arrays.

The new case follows the sequence `theFightsFollowTheStats` already uses for a second run. It runs the first task with `runFirstTask`, fires the alarm, clears `Need_GetTaskItem` so the pending loot does not block a new start, and then starts place 1 floor 0 again from the Jianghu tab. It then pins down several things. `Task_count` must be 2. `rows(1)` must keep the length it had before, with its summary still last at `task_list_index` 0. The latest rows must have the same length as `rows(2)`. The second log must open with the "进入新手村-村口小路" entry row and end with a summary whose `task_result` matches `Task_Win` (1 for a win, 2 for a loss). It must also have more than three rows, matching the first test's expectation for task 1.

Here is one example. After the first task, `Task_count` is 1, so the new helper returns exactly `rows(1)`; if that log has, say, 12 rows, both reads give 12. After the second start, `Task_count` should be 2. The helper then returns the second log. `rows(1)` must still give 12 rows, and its last row must still have `task_list_index` 0. If the service probably reused number 1 or appended to the old rows, `rows(1)` would grow, or the counter would stay at 1, and the new assertions would fail.

One edge case is an unset `Task_count`. The helper then asks for task 0, which probably yields no rows, and that is an honest answer when no task has run. I read `Task_Win` after the second run, since that flag reflects the latest task. The test strengthens coverage without loosening any existing check, and no other test needs to change.

@@ -46,6 +46,11 @@
 		TaskDB[] rows = db.getTaskData(task);
 		db.close();
 		return rows;
+	}
+
+	/** Reads the rows of the most recent task, whose number is the stored Task_count. */
+	static TaskDB[] latestRows() {
+		return rows(Game.prefs().get().getInt("Task_count", 0));
 	}
 
 	static AlarmManager alarms() {
@@ -124,6 +129,31 @@
 				Game.text(status, R.id.Money));
 		assertEquals(exp, GameStartTest.role().jingyan);
 		assertEquals(Game.prefs().get().getInt("myDengji", 0), GameStartTest.role().dengji);
+	}
+
+	@Test
+	public void aSecondTaskGetsTheNextNumberAndItsOwnLog() {
+		MyTab tab = runFirstTask();
+		int firstLength = rows(1).length;
+		assertEquals(firstLength, latestRows().length);
+		Game.fireNextAlarm();
+		// Clearing the pending loot lets the next task start from the same floor.
+		Game.prefs().edit().putBoolean("Need_GetTaskItem", false).commit();
+		Game.startOfflineTask(Game.tab(tab, "闯荡江湖"), 1, 0);
+		Game.runStartedServices();
+		assertEquals(2, Game.prefs().get().getInt("Task_count", 0));
+		// The first log keeps its rows and its summary, and the second opens and closes like it.
+		TaskDB[] first = rows(1);
+		assertEquals("the first log is left alone", firstLength, first.length);
+		assertEquals(0, first[first.length - 1].task_list_index);
+		TaskDB[] second = latestRows();
+		assertEquals(second.length, rows(2).length);
+		assertTrue(second.length > 3);
+		assertTrue(second[0].list_info.startsWith("进入新手村-村口小路"));
+		TaskDB summary = second[second.length - 1];
+		assertEquals("the summary comes last", 0, summary.task_list_index);
+		boolean won = Game.prefs().get().getBoolean("Task_Win", false);
+		assertEquals(won ? 1 : 2, summary.task_result);
 	}
 
 	@Test
